The sales recce job screen goes blank whenever there is nothing to list. If the server returns an empty list, answers with a success value other than "1", or returns a failed HTTP status, the user sees an empty screen with no explanation. If the request fails outright, a short toast appears and then disappears, leaving the same blank screen. The layout already has a "no records" text view, but nothing ever uses it. The screen should say plainly that there are no jobs, or that they could not be loaded, and leave that message on screen.

Today `getRecceSalesJobs` shows a progress dialog and enqueues the call. In `onResponse` it dismisses the dialog. It builds an adapter only when three things hold: the response is successful, `getSuccess()` equals "1" ignoring case, and `getJobMasters()` has more than zero entries. Each of those checks is a bare `if` with no `else`, so every other outcome falls through and nothing happens. The comment above the success check already admits this: such cases leave "the recycler without an adapter and shows no message." `onFailure` shows a `Toast.LENGTH_SHORT` with "Unable to load jobs" and nothing else. Meanwhile `txt_norec` is looked up in `onCreate` and then never touched. That view is clearly the intended place for an empty-state message.

I want exactly one visible state at the end of every callback: either the job list or the message. I considered adding an `else` to each of the three nested `if`s. That would mean three copies of the same call and an easy way to miss one. It is simpler to make the populated case the only exit that shows the list. After `recyclerView.setAdapter(salesJobAdapter)` I call a small helper that shows the recycler and hides `txt_norec`, and then `return`. Any path that reaches the end of `onResponse` has not shown jobs, so a single call at the bottom shows "No jobs found". This keeps the existing nesting and loop untouched.

Two private helpers do the toggling. `showJobList()` hides `txt_norec` and makes `recyclerView` visible. `showNoRecords(String message)` sets the text, makes `txt_norec` visible and hides the recycler. I pass the text in rather than relying on whatever the layout sets, because the failure case needs a different wording from the empty case. I also don't know what text, if any, the layout probably gives the view. String literals match the file's existing style ("Loading...", "Unable to load jobs"). Both helpers use `View.GONE` and `View.VISIBLE`. `View` is already imported for the click listener, so no import is needed.

In `onFailure` the toast stays exactly as it is, and I add `showNoRecords("Unable to load jobs")` after it. The transient toast then gets a message that persists. The comment there says the list "stays empty"; that is still true, but I reword it to mention the message.

At the start of the request, right after `progressDialog.show()`, I hide `txt_norec`. The layout may well show it by default. Without this, the empty-state text could sit behind the progress dialog and then flash away when jobs arrive. Hiding it up front means it only appears once a result says there is nothing to show.

Some examples. Suppose the server replies 200 with success "1" and an empty job list. Today the recycler gets no adapter and the screen is blank. With the change, the size check fails, control reaches the bottom of `onResponse`, and `txt_norec` shows "No jobs found" while the recycler is hidden. Suppose instead it replies with success "1" and two jobs. The loop builds two `JobMaster` objects as before, the adapter is set, `showJobList()` runs and the method returns, so the message never appears. A 500 response (`isSuccessful()` false) or a success value of "0" now also ends at "No jobs found". A timeout goes to `onFailure` and shows the toast plus "Unable to load jobs".

Some things stay the same: the request parameters, the order of the list, the two trailing empty strings passed to the `JobMaster` constructor, the dialog being dismissed first, and the back handling. A null body from a successful response would still throw at `getSuccess()` just as it does now. That is a separate concern, and I leave it alone. I update the stale comment above the success check so that it describes the new fallthrough behaviour.

The screen test opens this activity with a bare `Intent`. Nothing about construction or `onCreate` changes apart from the visibility call inside the request method, so that test should behave as before. A focused test should feed the callback an empty list and check that `txt_norec` is visible with "No jobs found" and the recycler is gone. It should feed a non-empty list and check the reverse. It should trigger `onFailure` and check for "Unable to load jobs".

@@ -94,6 +94,9 @@
     private void getRecceSalesJobs(String user_code,String client_Code) {
         final ProgressDialog progressDialog = Utilities.showProgressDialog(this, "Loading...");
         progressDialog.show();
+        // Hidden while the request is pending so the empty-state text only appears once a result
+        // says there is nothing to show.
+        txt_norec.setVisibility(View.GONE);
 
         Call<JobMasterModel> getReceeJobs = APIClient.getInstance()
                 .getRecceSalesJobs(user_code,client_Code);
@@ -107,7 +110,8 @@
                 if (response.isSuccessful()) {
                     JobMasterModel jobMasterModel = response.body();
                     // Success is the string "1"; any other value, a failed HTTP status or an empty
-                    // list leaves the recycler without an adapter and shows no message.
+                    // list falls through to the end of this method, which hides the recycler and
+                    // shows the no-records message instead of a blank screen.
                     if (jobMasterModel.getSuccess().equalsIgnoreCase("1")) {
                         List<JobMaster> jobMasterList=jobMasterModel.getJobMasters();
 
@@ -144,21 +148,43 @@
                             SalesJobAdapter salesJobAdapter = new SalesJobAdapter(RecceSalesJobActivity.this, al);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recyclerView.setAdapter(salesJobAdapter);
+                            showJobList();
+                            return;
                         }
 
                     }
                 }
+                showNoRecords("No jobs found");
             }
 
             @Override
             public void onFailure(Call<JobMasterModel> call, Throwable t) {
-                // A network or parsing failure shows a short toast; there is no retry and the list
-                // stays empty.
+                // A network or parsing failure shows a short toast; there is no retry, the list
+                // stays empty and the no-records text keeps the reason on screen.
                 progressDialog.dismiss();
                 Toast.makeText(RecceSalesJobActivity.this, "Unable to load jobs", Toast.LENGTH_SHORT).show();
+                showNoRecords("Unable to load jobs");
             }
         });
     }
+    /**
+     * Shows the job list and hides the no-records text once jobs have been set on the adapter.
+     */
+    private void showJobList() {
+        txt_norec.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the job list and shows the given message in the no-records text, so an empty or
+     * failed result is visible instead of a blank screen.
+     */
+    private void showNoRecords(String message) {
+        txt_norec.setText(message);
+        txt_norec.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     /**
      * Finishes this activity after navigation so it is not kept on the back stack.
      */
